A complete withholding-ledger target row can only be built in one expression through a 21-argument positional constructor. Most of those arguments are String, so two swapped values still compile and end up in the wrong fields, and the printed ledger would then carry wrong data. Starting from an empty row avoids this, but takes a long run of separate statements. Make it possible to build a row in one readable expression where the call site shows which values are being supplied. Existing ways of creating and filling a row must keep working exactly as they do today.

The class comment describes two ways to get a row. The 21-argument constructor pushes everything through the setters in one call, and the empty constructor leaves every field null. The constructor's own comment admits the weakness of the first way: the arguments are positional and mostly String, so a wrong order still compiles and fills the wrong fields. The second way is safe but verbose, because the setters I can see, such as setCalcuflg and setMcodnamc, return void and cannot be chained.

The start of the parameter list shows how easily this goes wrong. It runs kyosyoid, keyakNo, himokucd, kysykNo, so an Integer pair is followed directly by two Strings that have nothing in common except their type. Suppose a caller means himokucd "A01" and kysykNo "K100" but writes them the other way round. The compiler accepts it, and the row ends up with himokucd "K100" and kysykNo "A01". Nothing in the constructor would notice, since it only hands values on.

What I want is a third way that keeps the single expression of the constructor and the naming of the setters. I add chainable methods to the row itself, each starting with "with", each calling the existing setters and returning this. A caller starts from the empty constructor and supplies values step by step. For the example above, withKeyak(1, 2, "K100") sets kyosyoid, keyakNo and kysykNo, and withHimoku("A01", "basic") sets himokucd and himoknam. The two Strings that sat side by side are now arguments of two differently named calls, so confusing them takes a much more visible mistake.

A separate builder class is the obvious alternative. It would need its own holder for the values or for a half-built row, plus a final step to hand the row over. The row is already mutable and already has an empty constructor, so a builder would protect nothing that the row does not expose anyway. Methods on the row do the same job with less machinery. Changing the setters to return this would be shorter still, but it would alter their signatures, and setMcodnamc overrides a base method, so its return type is not mine to change freely.

I do not give every value its own method. Integer and Date values cannot be confused with Strings by the compiler, and a few values read naturally together, so I group those: the three arguments of withKeyak, then kojinId with shimeiC and mibunCd, then the two dates. The five numbered codes ksyzkcd1 to ksyzkcd5 go into one call in number order, because that order is hard to misremember and five separate calls would only add noise. The remaining Strings, such as shikyukn, ksetticd, kszknamr, zaisykkn, calcuflg and mcodnamc, each get a call of their own.

This does not make every mistake impossible, and I should be honest about that. Swapping the two arguments of withHimoku still compiles, and so does swapping keisttdy and keienddy. The gain is that such a swap is now confined to a short call whose name says what belongs in it, instead of being hidden among 21 positions. I considered rejecting a start date later than the end date, but today's constructor accepts whatever it is given, and a row that refuses data on one path and takes it on the other would be confusing.

The constructor stays as it is, both its signature and its body. I know that findGtjiKnmpList returns a List of these rows, and the query behind it probably fills them by position through this constructor. That still has to be checked, but it is reason enough not to touch the argument order or to steer that path elsewhere. The new methods are meant for code that assembles a row by hand, and the constructor comment should say so, since that is where a developer meets the warning.

Null needs no special treatment. The new methods pass null straight to the setters, just as the constructor does. A step that is left out leaves its values null, which matches what the class comment says about the empty constructor. For instance, new GtjiKnmpResponse().withCalcuflg("1") gives a row whose getCalcuflg returns "1" and whose getMcodnamc returns null. I note this in the comment on the first method, because a forgotten step is the one thing the long constructor catches at compile time and the chain does not.

Going through the setters rather than assigning fields matters for two reasons. Most of the values belong to the base class, where the setters are the route the constructor already uses. For mcodnamc the class overrides the base setter so that the value lands in the field getMcodnamc reads, and withMcodnamc has to end up in that same field. Calling setMcodnamc guarantees it, and any later change in a setter then applies to all the ways of filling a row.

No state is added, and since the new names begin with neither get nor set, tools that inspect bean properties should see the same properties as before. The class comment needs a sentence about the new route, because it currently presents only two.

A test should build one row through the constructor and another through the full chain, using a different value in every position, and compare them getter by getter. Distinct values are essential, because equal ones would hide a crossed assignment, above all among the five ksyzkcd codes. A second test should chain only one or two steps and confirm that the other fields remain null. A third should check that each step returns the very instance it was called on.

@@ -3,6 +3,7 @@
  * JKysykBaseResponse it adds the expense item code, the calculation flag, the expense item
  * abbreviation and a code name. The 21-argument constructor pushes every value through the
  * setters, so one call builds a complete row, while the empty constructor leaves all fields null.
+ * The with methods fill such an empty row in a chain, each call naming the values it sets.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmp.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * Arguments are positional and most are String, so a caller that passes values in the wrong
-     * order still compiles but fills the wrong fields.
+     * order still compiles but fills the wrong fields. Code that builds a row by hand should start
+     * from the empty constructor and chain the with methods instead.
      */
     public GtjiKnmpResponse(Integer kyosyoid,Integer keyakNo,String himokucd,String kysykNo,
             Integer kojinId,String shimeiC,Date keisttdy,Date keienddy,String shikyukn,
@@ -56,6 +58,61 @@
         setHimoknam(himoknam);
     }
 
+    /**
+     * Like every with method, sets the given values through the setters and returns this row, so
+     * that calls can be chained. Values that no call in the chain supplies stay as they are, which
+     * is null on a row from the empty constructor.
+     */
+    public GtjiKnmpResponse withKeyak(Integer kyosyoid,Integer keyakNo,String kysykNo){
+        setKyosyoid(kyosyoid);
+        setKeyakNo(keyakNo);
+        setKysykNo(kysykNo);
+        return this;
+    }
+
+    public GtjiKnmpResponse withKojin(Integer kojinId,String shimeiC,String mibunCd){
+        setKojinId(kojinId);
+        setShimeiC(shimeiC);
+        setMibunCd(mibunCd);
+        return this;
+    }
+
+    public GtjiKnmpResponse withKeiPeriod(Date keisttdy,Date keienddy){
+        setKeisttdy(keisttdy);
+        setKeienddy(keienddy);
+        return this;
+    }
+
+    public GtjiKnmpResponse withShikyukn(String shikyukn){
+        setShikyukn(shikyukn);
+        return this;
+    }
+
+    public GtjiKnmpResponse withKsetticd(String ksetticd){
+        setKsetticd(ksetticd);
+        return this;
+    }
+
+    public GtjiKnmpResponse withKsyzkcds(String ksyzkcd1,String ksyzkcd2,String ksyzkcd3,
+            String ksyzkcd4,String ksyzkcd5){
+        setKsyzkcd1(ksyzkcd1);
+        setKsyzkcd2(ksyzkcd2);
+        setKsyzkcd3(ksyzkcd3);
+        setKsyzkcd4(ksyzkcd4);
+        setKsyzkcd5(ksyzkcd5);
+        return this;
+    }
+
+    public GtjiKnmpResponse withKszknamr(String kszknamr){
+        setKszknamr(kszknamr);
+        return this;
+    }
+
+    public GtjiKnmpResponse withZaisykkn(String zaisykkn){
+        setZaisykkn(zaisykkn);
+        return this;
+    }
+
     public String getHimokucd(){
         return this.himokucd;
     }
@@ -77,12 +134,23 @@
         this.calcuflg = calcuflg;
     }
 
+    public GtjiKnmpResponse withCalcuflg(String calcuflg){
+        setCalcuflg(calcuflg);
+        return this;
+    }
+
     public String getHimoknam(){
         return himoknam;
     }
 
     public void setHimoknam(String himoknam){
         this.himoknam = himoknam;
+    }
+
+    public GtjiKnmpResponse withHimoku(String himokucd,String himoknam){
+        setHimokucd(himokucd);
+        setHimoknam(himoknam);
+        return this;
     }
 
     public String getMcodnamc(){
@@ -98,4 +166,9 @@
         this.mcodnamc = mcodnamc;
     }
 
+    public GtjiKnmpResponse withMcodnamc(String mcodnamc){
+        setMcodnamc(mcodnamc);
+        return this;
+    }
+
 }
